Every user-info or offline-time request rebuilds its Gson response type by reflection and looks up the pen service singleton twice. These requests are sent from several screens, probably on each refresh, so this repeated work should go. Request parameters and callback results must stay exactly the same.

Each call to `getUserInfo` and `getUserOfflineTimeLength` does the same wasted work. It creates a new anonymous `TypeToken` subclass instance, whose constructor reflects over the generic superclass to build the `BaseModel<UserInfoDurationMode>` or `BaseModel<TimeLengthMode>` type, and calls `getType()`. That type is identical on every call. Each method also calls `RecordPenService.getInstance()` once for the null check and again to ask `isBleConnected()`. Home, recording, interpretation and user-centre screens all call these methods, and the home screen and the user-centre fragment fire both back to back. So this per-request cost adds up.

The response types never depend on the arguments. Resolving each one once into a `private static final Type` field is the natural fix. Each method then assigns that field to its local `type`, so the `doPostParamsNoLang` calls stay unchanged. For the service, I read `getInstance()` once into a local `RecordPenService` and test that local. This also closes a small window in which the singleton could be cleared between the two reads. Memoising the whole parameter map is not an option, because the token, uid, language and BLE state can all change between requests.

The short-circuit must keep working. When there is no service instance, the local is null and `isBleConnected` is never called, exactly as now. The comment in `getUserInfo` talks about `isBleConnected` being asked only of an existing instance, so I reword it to describe the local. The keys `token`, `uid`, `lang`, `deviceSerial` and `serialNum`, the URLs and the request codes all stay as they are. A test should check that each method still posts `serialNum` only when the service exists and reports a connection. It should also check that the type passed on is still `BaseModel` of the right model.

Take `getUserInfo(1294)` with a connected pen. Today it creates one `TypeToken` by reflection and calls `getInstance()` twice. With the new lines it reuses `USER_INFO_TYPE` and calls `getInstance()` once, and it posts the same four parameters. Now take `getUserOfflineTimeLength(19443)` with no service. It posts `token`, `uid`, `lang` and `deviceSerial` both before and after, but it no longer builds a type each time.

@@ -29,18 +29,23 @@
         this.baseView = baseView;
     }
 
+    // The parsed response types never change, so they are resolved once rather than per request.
+    private static final Type USER_INFO_TYPE = new TypeToken<BaseModel<UserInfoDurationMode>>(){}.getType();
+    private static final Type TIME_LENGTH_TYPE = new TypeToken<BaseModel<TimeLengthMode>>(){}.getType();
+
     @Override
     public void getUserInfo(int requestCode) {
         String lang = SharedPrefs.getString("askSpName", "defaultLanguage");
-        Type type = new TypeToken<BaseModel<UserInfoDurationMode>>(){}.getType();
+        Type type = USER_INFO_TYPE;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", getLoginModel() != null ? getLoginModel().getToken() : "");
         params.put("uid", getLoginModel() != null ? getLoginModel().getUid() : "");
         params.put("lang", lang);
 
-        // The null check runs first, so when no service instance exists the serial is simply left
-        // out rather than throwing. isBleConnected is only asked of an existing instance.
-        if(RecordPenService.getInstance()!=null&&RecordPenService.getInstance().isBleConnected()){
+        // The service is looked up once. The null check runs first, so when no instance exists the
+        // serial is simply left out rather than throwing; isBleConnected is only asked of that instance.
+        RecordPenService service = RecordPenService.getInstance();
+        if(service!=null&&service.isBleConnected()){
             String SerialNumber = SharedPrefs.getString("askSpName",  "sp_save_success_check_imei_ble_device","");
             params.put("serialNum", SerialNumber);
         }
@@ -50,7 +55,7 @@
     @Override
     public void getUserOfflineTimeLength(int requestType) {
         String lang = SharedPrefs.getString("askSpName", "defaultLanguage");
-        Type type = new TypeToken<BaseModel<TimeLengthMode>>(){}.getType();
+        Type type = TIME_LENGTH_TYPE;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", getLoginModel() != null ? getLoginModel().getToken() : "");
         params.put("uid", getLoginModel() != null ? getLoginModel().getUid() : "");
@@ -58,7 +63,8 @@
         // This call also sends deviceSerial, which getUserInfo does not.
         params.put("deviceSerial", String.valueOf(DeviceHelper.getDeviceSerial()));
 
-        if(RecordPenService.getInstance()!=null&&RecordPenService.getInstance().isBleConnected()){
+        RecordPenService service = RecordPenService.getInstance();
+        if(service!=null&&service.isBleConnected()){
             String serialNumber = SharedPrefs.getString("askSpName",  "sp_save_success_check_imei_ble_device","");
             params.put("serialNum", serialNumber);
         }
